In interstitial mode the worker cannot tell which ad an event belongs to. A late load result from an interstitial that was replaced or dropped by destroy() is reported as if it concerned the newest one, so callers may be told that an unloaded ad is ready. Load results should count only for the latest preload. Start, failure, close and reward should count only for an interstitial that was shown, even if a newer one has been preloaded since, and each show should end once. After destroy() nothing more should be reported, and every interstitial still showing should be closed.

In interstitial mode preload builds a new AdFullscreenInterstitial each time, but hands every one of them the same listener from getFullscreenListener(). The comment beside that code admits the consequence: callbacks from an older object still reach this worker. The callbacks themselves, such as onReceiveAd() and onCloseAd(), carry no reference to an ad. Once two interstitials have existed, the listener therefore has no means of knowing which one is speaking.

destroy() does not solve this either. It sets fullscreenListener to null, which only makes the next preload build another listener. The dropped interstitial was constructed with the old listener and presumably keeps it, and that listener calls notifyPrepareSuccess(), notifyReward() and the rest with no condition at all.

Take interstitial A, which is still loading when destroy() runs, and then interstitial B, which a later preload creates. If A finishes first, its onReceiveAd() calls notifyPrepareSuccess() today, although fullscreenInterstitial now holds B and B has not loaded. Under the new code A's callback asks whether fullscreenInterstitial is A, gets false and reports nothing. When B loads, the same question gives true and the success is reported once, for the right ad.

The obvious rule would be to ignore every event that does not come from the interstitial in fullscreenInterstitial. That rule is wrong for playback. If A is on screen and a preload puts B into the field, A is no longer the latest, yet the viewer is still watching it. Its close has to produce notifyReward(), notifyAdClose() and notifyFinishPlaying(), as it does today. Load events and show events therefore need two different tests.

For load events the test is identity with fullscreenInterstitial. For show events I want a record of which interstitials have been shown and have not ended. A single field would do for one ad, but a second show would overwrite it and lose the close of the first. A small set costs no more and has no such gap. Removing an entry from it also returns whether the entry was there, which is exactly the condition that onCloseAd() and onShowFailure() need.

Since the callbacks do not name their ad, the pairing has to come from construction. I make a private inner class, FullscreenAd, that owns one AdFullscreenInterstitial and one listener. Another route is to keep the shared listener and count loads, but a count cannot say which ad a callback came from. The inner class exposes isLoaded, load(), show() and dismiss(), so code that uses the field through those members can stay as it is. Inside the class the listener property has to come before the interstitial property, because Kotlin runs property initializers in order and the second one passes the first to the constructor.

Order also matters in preload. Today the field is assigned only after the also block has finished, so it still holds the previous object while load() runs. With an identity test, a listener called synchronously from load() would be rejected as stale. I therefore assign the field before calling load(). super.preload() keeps its place after construction and before load(), and the field still holds the previous interstitial while super.preload() runs, as it does now.

The same concern applies to showing. FullscreenAd.show() adds itself to showingInterstitials before it calls the library's show(), so a failure raised inside that call is still recognised and passed to notifyFailedPlaying(). If the library call neither shows anything nor raises an event, the entry simply stays until destroy() clears it. Showing the same object twice without an end in between leaves one entry, because the set uses the default identity equality.

One result changes on purpose in the show path. At present an onCloseAd() that follows an onShowFailure() for the same ad still sends a reward, because onCloseAd() sends one unconditionally. After the change the failure removes the interstitial from the set, so a following close finds nothing to remove and stays silent. The caller has already received the failure, and an ad that failed to show should not earn a reward. The entry is removed before any notify call, so a caller that reacts to the close by preloading again meets a consistent state.

destroy() needs more than clearing the field. Today it dismisses only the object in fullscreenInterstitial. In the case where A is on screen and B is the latest, that dismisses B and leaves A alone. The new code gathers the showing interstitials plus the latest one into a new set, clears both places, and then dismisses each of them. The latest is dismissed even if it was never shown, which matches the present call. If it is also in the showing set, it appears only once in the union.

Clearing before dismissing is deliberate. If dismiss() raises onCloseAd() during the call, the current order gives the caller a reward for an ad that the worker itself tore down. Keeping that order would also make the result depend on whether the library calls back synchronously or later. With the state cleared first, both timings give the same answer, which is no report. This is a visible change for a caller that destroys the worker during an interstitial, so the task names it.

There is one thing to check in the base class. A late load result used to reach notifyPrepareSuccess() or notifyLoadFail() even after destroy(), and those calls probably also end the loading state. Now the result is dropped, so super.destroy() has to reset that state itself; it probably does, but this should be confirmed. I also assume that the library delivers its callbacks on the main thread, where preload and destroy probably run too, so I add no locking around the set.

The rewarded path keeps its cached listener, and I leave it out of this task. The detail log calls in the interstitial callbacks stay ahead of the new conditions, so an ignored event still leaves its usual line in the log. The payloads stay the same as well: a reported load failure still sends code 0 through sendLoadFail() before notifyLoadFail(), and a reported show failure still carries no code.

Tests should hold on to the listener given to each fake interstitial and fire events by hand. A success or failure from A after B has been preloaded must report nothing, while the same event from B must report once. A close from A after A was shown and B was preloaded must still give reward, close and finish in that order. A failure followed by a close must give only the failure, and a fake whose load() or show() calls back immediately must still be heard. Finally, destroy() with A showing and B loaded must dismiss both and report nothing, even when dismiss() fires onCloseAd() at once.

@@ -2,9 +2,11 @@
  * Adapts one Belvevo placement, identified by the frame_id option, to the AdNetworkWorker
  * lifecycle. initWorker reads and checks the id, preload builds a fresh ad object on the current
  * activity and starts its load, isPrepared polls that object, and play shows it. Results come back
- * asynchronously through one lazily built listener per mode, which turns load, show, reward and
- * close events into the base class notify calls. The ad objects and listeners are the only state
- * the methods share, and destroy drops them all so that a later preload builds new ones. preload
+ * asynchronously through listeners, which turn load, show, reward and close events into the base
+ * class notify calls. Rewarded mode caches one listener, while every interstitial has its own, so
+ * that an event can be matched to the interstitial it came from. The ads and their listeners are
+ * the only state the methods share, and destroy drops them all so that a later preload builds new
+ * ones, and no interstitial event is reported after it. preload
  * must follow a successful initWorker, because with a blank frameId it does nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -28,8 +30,14 @@
      * The interstitial-mode ad is built anew by each preload. It is null before the first preload
      * and after destroy, and in those states isPrepared reports false.
      */
-    private var fullscreenInterstitial: AdFullscreenInterstitial? = null
-    private var fullscreenListener: AdFullscreenInterstitialListener? = null
+    private var fullscreenInterstitial: FullscreenAd? = null
+
+    /**
+     * Interstitials that have been shown and have neither closed nor failed yet. An entry stays
+     * here when a later preload replaces fullscreenInterstitial, so its close and reward are still
+     * reported.
+     */
+    private val showingInterstitials = mutableSetOf<FullscreenAd>()
 
     // リワード用
     private var rewardedAd: BelvevoRewardedAd? = null                         // 動画リワード用オブジェクト
@@ -131,12 +139,13 @@
         rewardedAd = null
         rewardedAdListener = null
 
-        // dismiss runs before the reference is cleared, so an interstitial still on screen is
-        // closed rather than just dropped. The listeners are cleared as well, so the next preload
-        // builds fresh ones.
-        fullscreenInterstitial?.dismiss()
+        // An interstitial that a later preload has replaced may still be on screen, so the showing
+        // ones are closed along with the latest one. All of them are forgotten before dismiss runs,
+        // so a close event caused by dismiss is not reported, whenever it arrives.
+        val interstitials = showingInterstitials + listOfNotNull(fullscreenInterstitial)
+        showingInterstitials.clear()
         fullscreenInterstitial = null
-        fullscreenListener = null
+        interstitials.forEach { it.dismiss() }
     }
 
     override fun preload() {
@@ -152,17 +161,13 @@
             val currentActivity = AdfurikunSdk.getCurrentActivity()
             currentActivity?.let { activity ->
                 if (isInterstitial()) {
-                    // Each preload replaces any previous interstitial object. The cached listener
-                    // is reused, so callbacks from an older object still reach this worker. The
-                    // base preload step runs just before load() is issued.
-                    fullscreenInterstitial = AdFullscreenInterstitial(
-                        activity,
-                        frameId,
-                        getFullscreenListener()
-                    )?.also {
-                        super.preload()
-                        it.load()
-                    }
+                    // Each preload replaces any previous interstitial, whose load result no longer
+                    // counts from then on. The field is set before load() is issued, so a result
+                    // that arrives during load() is already matched to this interstitial.
+                    val interstitial = FullscreenAd(activity)
+                    super.preload()
+                    fullscreenInterstitial = interstitial
+                    interstitial.load()
                 }
                 else {
                     // The listener is built on first use and then cached, so one instance serves
@@ -181,9 +186,17 @@
         }
     }
 
-    private fun getFullscreenListener(): AdFullscreenInterstitialListener? {
-        if(fullscreenListener == null) {
-            fullscreenListener = object : AdFullscreenInterstitialListener() {
+    /**
+     * One interstitial together with its own listener. The callbacks do not say which ad they
+     * belong to, so this pairing is what matches an event to its ad. A load result is reported only
+     * for the interstitial of the latest preload, and a show result only while the interstitial is
+     * in showingInterstitials.
+     */
+    private inner class FullscreenAd(activity: Activity) {
+
+        // This must stay above interstitial, whose initializer uses it.
+        private val listener =
+            object : AdFullscreenInterstitialListener() {
                 override fun onCancelDisplayRate() {
                     super.onCancelDisplayRate()
                     LogUtil.detail(
@@ -199,10 +212,13 @@
                         getLogPrefix() + ": AdFullscreenInterstitialListener.onCloseAd"
                     )
                     // This listener handles no reward event, so the reward is reported on close.
-                    // It is sent ahead of the close and finish notices.
-                    notifyReward()     // リワード通知
-                    notifyAdClose()
-                    notifyFinishPlaying()
+                    // It is sent ahead of the close and finish notices. A close that follows a
+                    // show failure, or that comes after destroy, reports nothing.
+                    if (endShowing()) {
+                        notifyReward()     // リワード通知
+                        notifyAdClose()
+                        notifyFinishPlaying()
+                    }
                 }
 
                 override fun onLoadFailure(e: Exception?) {
@@ -213,8 +229,10 @@
                     )
                     // No error code is available on this path, so 0 is sent and the AdNetworkError
                     // carries only the key. sendLoadFail runs before notifyLoadFail.
-                    sendLoadFail(adNetworkKey, 0, null, true)
-                    notifyLoadFail(AdNetworkError(adNetworkKey))
+                    if (isLatest()) {
+                        sendLoadFail(adNetworkKey, 0, null, true)
+                        notifyLoadFail(AdNetworkError(adNetworkKey))
+                    }
                 }
 
                 override fun onReceiveAd() {
@@ -223,7 +241,9 @@
                         "adfurikun",
                         getLogPrefix() + ": AdFullscreenInterstitialListener.onReceiveAd"
                     )
-                    notifyPrepareSuccess()
+                    if (isLatest()) {
+                        notifyPrepareSuccess()
+                    }
                 }
 
                 override fun onShowAd() {
@@ -232,7 +252,9 @@
                         "adfurikun",
                         getLogPrefix() + ": AdFullscreenInterstitialListener.onShowAd"
                     )
-                    notifyStart()
+                    if (isShowing()) {
+                        notifyStart()
+                    }
                 }
 
                 override fun onShowFailure(e: Exception?) {
@@ -243,7 +265,9 @@
                     )
                     // A show failure is reported without an error code, unlike the rewarded path's
                     // onPlaybackFailed.
-                    notifyFailedPlaying()
+                    if (endShowing()) {
+                        notifyFailedPlaying()
+                    }
                 }
 
                 override fun onTapAd() {
@@ -254,8 +278,41 @@
                     )
                 }
             }
-        }
-        return fullscreenListener
+
+        private val interstitial: AdFullscreenInterstitial =
+            AdFullscreenInterstitial(activity, frameId, listener)
+
+        val isLoaded: Boolean
+            get() = interstitial.isLoaded
+
+        fun load() {
+            interstitial.load()
+        }
+
+        fun show() {
+            // Registered first, so that an event raised inside show() is already reported.
+            showingInterstitials.add(this)
+            interstitial.show()
+        }
+
+        fun dismiss() {
+            interstitial.dismiss()
+        }
+
+        private fun isLatest(): Boolean {
+            return fullscreenInterstitial === this
+        }
+
+        private fun isShowing(): Boolean {
+            return this in showingInterstitials
+        }
+
+        /**
+         * Ends the current show. It gives false when there is none, so one show reports one end.
+         */
+        private fun endShowing(): Boolean {
+            return showingInterstitials.remove(this)
+        }
     }
 
     /**
